A push message from the server is thrown away completely when a single descriptive field, such as the view count, the avatar or the sender's name, is missing, or when the event user id is not a number. Fields the server sends as JSON null come through as the literal word "null". Users should still get any message whose type, message id, date and recipient are usable. Missing or null texts should be empty, missing or bad numbers 0, a missing read mark unread, and a null authentication image left unset. Complete messages must come out exactly as today.

The JSON side of this factory treats nearly every key as equally important. The title, avatar, user name, page, replies, views, message bodies and attachments are all read with getString, and isread and senderuid with getInt. Each of those throws a JSONException when its key is absent. The throw lands in the one catch at the end of the method, and the result is null. So the absence of event_views has the same effect as the absence of the message id: there is no message at all.

That is out of proportion to what the fields mean. A view count or an avatar decorates a message; it does not decide whether the message exists. The method already half admits this, because event_subject4.4 and event_uid are read with optString, and thread_info and thread_first have their own has checks with fallbacks of "" and 0. The lenient handling is there, just applied to a few keys and written in three different ways.

The loss matters because of how the result is used. HYHYCometService hands the return value of getMessageDtoFromJSON straight to createPromptMessageBNS and calls onReceivePushMessage on what comes back. Nothing in that chain looks at whether the dto is null first, so a null probably costs at least the push and possibly an exception in the service. Returning a usable dto more often helps that caller without touching it.

There is a second, quieter fault with JSON null. On Android, getString and optString do not treat an explicit null as missing; they turn it into the four-letter text "null". An event_uname of null therefore becomes a user called null, and a null title becomes the word null in the title. The same holds for thread_info, since has returns true for a key whose value is null, and for authenticate_img, where the setter receives "null" as if it were a real value.

The event_uid handling combines both faults. An absent key gives "", which is swapped for "0" and parses to 0. A null gives "null", which is not empty, so Integer.parseInt throws NumberFormatException and the message is dropped. The existing comment says as much about non-numeric values. An unknown user is already represented by 0, so there is no good reason for a malformed one to be fatal.

The first decision is where to draw the line between required and descriptive. I keep four keys strict: type, messageid, dateline and touid. The type is probably what selects the behaviour later on, the message id is the remote identity, the date places the message in time, and touid says whose message it is. A made-up 0 in any of these could file a message wrongly or make two messages look like one, which is worse than not having it. Those four still end in null when they are missing or bad.

Everything else becomes lenient. For texts I want one small private reader that asks isNull first, because isNull is true both for an absent key and for an explicit null, and only then calls optString. That settles both faults in one place. Plain optString at each call would be shorter, but it would keep the "null" text, so it fixes only half the problem.

For the plain numbers no helper is needed. optInt already returns 0 for an absent key, for null and for a value that cannot be converted, and it converts usable values the same way getInt does. So senderuid and thread_first simply move to optInt, which also removes the has check around thread_first. With isread the same move means an absent mark compares 0 with 1 and reads as unread, which is the sensible state for something that has only just arrived.

I do not use optInt for event_uid, tempting as it looks. Today the value goes through Integer.parseInt, which rejects anything outside the int range. optInt converts by narrowing, so an id of 3000000000 would come out as some other number and could point at the wrong user. A separate small reader keeps the parseInt step, returns 0 for an empty text and returns 0 on NumberFormatException. Every id accepted today gives the same number, and every id rejected today gives 0.

One concrete case is a push with all keys present except event_views. At present object.getString("event_views") throws, the catch prints the trace and the method returns null. With the new reading, views is "", all other fields hold what the server sent, and the dto is returned. Another case has event_uid and event_uname both null and everything else valid. At present parseInt("null") throws before the name is even read, and the result is null. Afterwards the event user id is 0, the name is "" and the message survives.

For a complete message nothing should move. optString on a present, non-null value gives the same text as getString, including when the value is a number or an array: an event_attachments array still arrives as its JSON text, and event_views sent as 12 still arrives as "12". The constructor call, the order of its arguments, the id of -1 and the state of 0 are untouched, and the catch stays as the single exit for real failures.

The callers do notice a few things, and I want them stated plainly. Some pushes that used to give null now give a dto with blank fields, and texts that used to be "null" are now empty. A message may therefore reach the notification with an empty title, which I consider better than silence, since its body or its link can still be useful. It still has to be checked whether any later code parses replies or views as numbers without expecting an empty text; I would rather keep "" than invent a count of zero that the server never stated.

authenticate_img needs its own treatment. It has no fallback today: when the key is absent the setter is simply not called, and the dto keeps whatever it starts with. I preserve that distinction and only extend it to null, so isNull replaces has in the condition. Passing "" instead would blur the difference between no image and an empty value. The comments about missing keys, both at the top of the file and beside the reads, also have to be rewritten, because they describe the old rule.

Tests should start from one complete JSON object and compare every field of the resulting dto. Then they remove the descriptive keys one at a time, and set them to null one at a time, expecting a dto with "", 0 or unread in that place and never the text "null". For event_uid they cover "", "abc", null and 3000000000, all giving 0, and "42" giving 42. Finally they remove type, messageid, dateline and touid in turn and expect null each time, so that the strict side of the line is pinned down as firmly as the lenient one.

@@ -1,8 +1,10 @@
 /*
  * Turns a prompt_message database row or a server JSON object into a PromptMessageDefaultDto,
  * through one lazily created instance. Rows are read by column position, and three trailing
- * columns are read only when the cursor has them. JSON is read by key, and a missing required key
- * or a bad value makes the method return null instead of throwing. Both paths create the dto in
+ * columns are read only when the cursor has them. JSON is read by key. Only type, messageid,
+ * dateline and touid are required, and a missing or bad one makes the method return null instead
+ * of throwing. The other keys only describe the message: when one is absent, null or unusable it
+ * becomes an empty text or 0, and authenticate_img stays unset. Both paths create the dto in
  * STATE_RECEIVED.
  */
 package com.almefen.comet.message.prompt;
@@ -98,27 +100,27 @@
 
 	/**
 	 * 从服务器获取的信息建立提示信息模型
+	 * <p>
+	 * type, messageid, dateline and touid must be present and valid. Any other key may be absent
+	 * or null without losing the message: texts become "", numbers become 0, and a message without
+	 * isread counts as unread.
+	 *
+	 * @param object the message as sent by the server
+	 * @return the message, or null when one of the required keys is missing or bad
 	 */
 	@Override
 	public PromptMessageDto getMessageDtoFromJSON(JSONObject object) {
 		PromptMessageDefaultDto data = null;
 		try {
 			int type = object.getInt("type");
-			// getInt, getLong and getString throw JSONException when a key is missing, which ends
-			// in the catch below and returns null. optInt and optString fall back to 0 and "".
-			String title = object
-					.getString("event_title");
-			String message = object
-					.optString("event_subject4.4");
-			String uid = object.optString("event_uid");
-			// An empty event_uid is replaced by "0", so parsing gives 0. A non-numeric value
-			// throws NumberFormatException and also ends with null.
-			uid = (uid != null && "".equals(uid)) ? "0" : uid;
-			int eventUid = Integer.parseInt(uid);
-			String eventAvatar = object
-					.getString("realavatar");
-			String eventUserName = object
-					.getString("event_uname");
+			// type, messageid, dateline and touid are read with getInt and getLong, which throw
+			// JSONException when the key is missing or bad. That ends in the catch below and
+			// returns null. All other keys use readers that fall back instead of throwing.
+			String title = readText(object, "event_title");
+			String message = readText(object, "event_subject4.4");
+			int eventUid = readUid(object, "event_uid");
+			String eventAvatar = readText(object, "realavatar");
+			String eventUserName = readText(object, "event_uname");
 			long remoteId = object
 					.getLong("messageid");
 			// dateline is scaled by 1000 to the millisecond unit that modifyView's five-minute gap
@@ -129,26 +131,25 @@
 			int disturb = object
 					.optInt("disturb");
 			boolean isRead = object
-					.getInt("isread") == 1;
-			int senderuid = object.getInt("senderuid");
+					.optInt("isread") == 1;
+			// optInt gives 0 for an absent, null or non-numeric value.
+			int senderuid = object.optInt("senderuid");
 			int articleid = object.optInt("articleid");
 			int typeid = object.optInt("typeid");
 			int fid = object.optInt("fid");
 			int tid = object.optInt("tid");
 			int pid = object.optInt("pid");
-			String appurl = object.getString("appurl");
-			String page = object.getString("page");
-			String replies = object.getString("event_replies");
-			String views = object.getString("event_views");
-			String bemsg = object.getString("event_message");
-			String event_recommend_add = object.getString("event_recommend_add");
-			String attachmentsString = object.getString("event_attachments");
-			String bemsgString = object.getString("event_bemessage");
-			String beattachmentsString = object.getString("event_beattachments");
-			// thread_info and thread_first default to "" and 0 when absent, while authenticate_img
-			// is set only if its key exists.
-			String thread_info = object.has("thread_info") ? object.getString("thread_info") : "";
-			int thread_first = object.has("thread_first") ? object.getInt("thread_first") : 0;
+			String appurl = readText(object, "appurl");
+			String page = readText(object, "page");
+			String replies = readText(object, "event_replies");
+			String views = readText(object, "event_views");
+			String bemsg = readText(object, "event_message");
+			String event_recommend_add = readText(object, "event_recommend_add");
+			String attachmentsString = readText(object, "event_attachments");
+			String bemsgString = readText(object, "event_bemessage");
+			String beattachmentsString = readText(object, "event_beattachments");
+			String thread_info = readText(object, "thread_info");
+			int thread_first = object.optInt("thread_first");
 			// The id is -1 because the message has no database row yet.
 			data = new PromptMessageDefaultDto(type, -1, myId, title, message,
 					eventUid, eventAvatar, eventUserName, remoteId, time,
@@ -157,7 +158,9 @@
 					attachmentsString, bemsgString, beattachmentsString, disturb);
 			data.setThread_info(thread_info);
 			data.setThread_first(thread_first);
-			if (object.has("authenticate_img")){
+			// authenticate_img has no fallback value: it is set only if its key exists and is not
+			// null.
+			if (!object.isNull("authenticate_img")){
 				data.setAuthenticate_img(object.getString("authenticate_img"));
 			}
 		} catch (Exception e) {
@@ -166,4 +169,32 @@
 		// The result is null whenever any step above threw, so callers must check it.
 		return data;
 	}
+
+	/**
+	 * Reads a descriptive text. An absent key and a JSON null both give "".
+	 */
+	private static String readText(JSONObject object, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads a user id. An absent, null, empty or non-numeric value gives 0.
+	 */
+	private static int readUid(JSONObject object, String key) {
+		String uid = readText(object, key);
+		if ("".equals(uid)) {
+			return 0;
+		}
+		try {
+			// parseInt rejects a value outside the int range, where optInt would narrow it to the
+			// id of some other user.
+			return Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
